The agreement list always offers the sign button and the related-task link whenever an agreement carries a button text or a routing type. There is no way to show the same agreements purely for reference, for example when the user may look at their agreements but must not act on them right now. A host that wants that today has to blank bean fields or quietly ignore events behind buttons that still look tappable. Please add an opt-in read-only mode that hides both actions while keeping the status badges and the video header. It should be off by default and switchable at runtime.

Today the sign button's visibility is decided by the bean alone. An empty or null btnText hides it, and any other text shows it with that text. The related-task link works the same way off routingType. The adapter itself has no say in this. Whatever the server sends ends up as a tappable action, and each tap goes to the listener as "sign_labor_agreement" or "relevant_task".

That is fine for the signing screen. It leaves no room for showing the same rows when acting on them is not allowed.

The host could try to get there without touching the adapter, and the code suggests a few ways. One is to clear btnText and routingType on every bean before handing the list over. That mutates data the host probably still needs, and switching back means reloading or keeping a copy. Another is to leave the buttons visible and ignore their events in the listener. That leaves rows that look actionable but do nothing, which is worse than hiding the buttons. A third is a per-bean flag, but that means changing the bean class elsewhere for what is really one mode for the whole screen. A single switch on the adapter is the smallest thing that expresses "this list is for reading".

So the adapter gets a boolean readOnly field, off by default. The existing two-argument constructor delegates to a new three-argument one with false. The one known caller constructs the adapter with a context and the agreement list, and it keeps compiling and behaving exactly as now. The three-argument constructor lets a host start in read-only mode, so the first layout pass never shows the actions.

A setReadOnly setter changes the mode at runtime, and isReadOnly reads it back. When the value actually changes, the setter calls notifyDataSetChanged. Setting the current value again returns early, so it does not cause a full rebind.

The notifyDataSetChanged call is needed because visibility is only decided during bind. Rows already on screen would keep their old buttons until scrolled away. I use the full notify rather than a ranged one on purpose. The mode affects every agreement row, and the list may contain a header at any position, so working out ranges buys nothing. The header gets rebound too. That is harmless, since its bind only sets the cover, title, description and click listener.

I pull the sign-button and related-task logic out of bindAgreement into two small helpers, bindSignButton and bindRelevantTask. Each one now tests readOnly first and then the same TextUtils.isEmpty check as before. bindAgreement keeps setting title, time and status exactly as it does, then calls the two helpers. The isdeleted/status switch is untouched, so an expired or signed badge looks the same in both modes. That matters, because a reference view is mostly about seeing which agreements are signed, pending or expired. The split also keeps each helper's comment next to the rule it describes, instead of one growing comment in the middle of the status code.

Holder recycling is the main edge case. Every bind sets the sign button's visibility explicitly, GONE or VISIBLE. The related-task link is set the same way. So a holder that last showed a visible button is corrected the next time it is bound in read-only mode, and the reverse holds when the mode is switched off.

The related-task click listener is still only attached in the visible branch. That means a holder hidden in read-only mode can keep a stale listener from an earlier bind. That stays unreachable because the view is GONE, and it is the same situation as today when routingType is empty.

The sign button keeps getting its listener on every bind, as the existing comment says. I keep that comment true and move it into the helper.

There is one more timing case. A tap can already be queued on a button when setReadOnly(true) runs, before the rebind happens. To cover it, onSignClicked and onRelevantTaskClicked now also require that readOnly is false before calling the listener. The click-handler doc comment currently says the handlers differ only in event name and drop events only when no listener is set. That stops being true, so I reword it: the sign and related-task handlers also drop events in read-only mode. The part about reading the position at click time stays.

onVideoClicked is deliberately left alone. The header is a video about labor agreements, and watching it is not an action on an agreement, so it should stay clickable in read-only mode.

I also update both descriptive comments, the one at the top of the file and the class Javadoc. The one at the top currently describes the sign button and task link just as optional, the class Javadoc does not mention them, and the comments should mention the mode and that the header is unaffected.

Take an example bean with isdeleted 0, status 1, btnText "Sign" and routingType "task". Under the present lines it gets the to-be-signed colors and background, a visible sign button reading "Sign", and a visible related-task link. Both buttons report their events when tapped. Under the new lines with readOnly false, the result is identical. With readOnly true, the badge is still the to-be-signed style, but signButton and relevantTaskView are both GONE. A click that reaches onSignClicked anyway emits nothing.

A second example is a header bean whose itemType is "header". It takes the viewType 100 branch in onBindViewHolder in every mode and keeps reporting "labor_agreement_video".

A test should pin these points down:

- With the default constructor, rows with a non-empty btnText and routingType still show both controls, and their clicks reach the listener with the same event names.
- After setReadOnly(true), the same rows show neither control and a direct performClick on the sign button produces no event.
- Switching back to false restores both controls on rebind.
- Calling setReadOnly with the current value does not trigger a data-set change.
- The status badge color and background for isdeleted 0 with status 2, and for a non-zero isdeleted, match between the two modes.
- Header rows report the video event in read-only mode.

@@ -1,9 +1,11 @@
 /*
  * Renders labor agreement rows and an optional header row, using one holder class for both
  * layouts. Agreement rows get a status badge styled from isdeleted and status, an optional sign
- * button and an optional related-task link. The header reuses the bean's iconId, protocolName and
- * signTime as its cover, title and description. Each click goes to the inherited listener with the
- * holder's adapter position and an event name, so the host decides what each action does.
+ * button and an optional related-task link; in read-only mode both actions stay hidden and only
+ * the badge, title and time are shown. The header reuses the bean's iconId, protocolName and
+ * signTime as its cover, title and description, and stays clickable in read-only mode. Each click
+ * goes to the inherited listener with the holder's adapter position and an event name, so the host
+ * decides what each action does.
  */
 package elbenia.adapter;
 
@@ -25,17 +27,49 @@
 
 /**
  * Agreement list with an optional video header row (itemType "header", view type 100). Clicks are
- * reported through listener with an event name per action.
+ * reported through listener with an event name per action. An optional read-only mode hides the
+ * sign button and related-task link on every agreement row while keeping the status badge.
  */
 public class ElbeNiaAdapter extends BaseRecyclerAdapter<ElbeNiaBean, ElbeNiaAdapter.ElbeNiaViewHolder> {
 
+    /**
+     * When true, agreement rows show no sign button and no related-task link, and clicks on them
+     * that were already queued are dropped. The video header is not affected. Off by default.
+     */
+    private boolean readOnly;
+
     public ElbeNiaAdapter(Context context, List<ElbeNiaBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates the adapter already in read-only mode when readOnly is true, so the first layout pass
+     * never shows the actions.
+     */
+    public ElbeNiaAdapter(Context context, List<ElbeNiaBean> list, boolean readOnly) {
         super(context, list);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds every row when the value changes, so visible rows pick
+     * up or drop their actions right away. Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
      * The three click handlers differ only in their event name, and each drops the event when no
-     * listener is set. Position is read when the click happens, not when the row was bound.
+     * listener is set. The sign and related-task handlers also drop it in read-only mode, in case a
+     * tap arrives after the mode changed but before the row is rebound. Position is read when the
+     * click happens, not when the row was bound.
      */
     private void onVideoClicked(ElbeNiaViewHolder holder, View view) {
         if (listener != null)
@@ -43,12 +77,12 @@
     }
 
     private void onSignClicked(ElbeNiaViewHolder holder, View view) {
-        if (listener != null)
+        if (listener != null && !readOnly)
             listener.onItemEvent(holder.itemView, holder.getAdapterPosition(), "sign_labor_agreement");
     }
 
     private void onRelevantTaskClicked(ElbeNiaViewHolder holder, View view) {
-        if (listener != null)
+        if (listener != null && !readOnly)
             listener.onItemEvent(holder.itemView, holder.getAdapterPosition(), "relevant_task");
     }
 
@@ -87,15 +121,30 @@
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_b7b7b8));
             holder.statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.labor_agreement_status_signed_expired));
         }
-        // An empty or null btnText hides the sign button; its click listener is set either way.
-        if (TextUtils.isEmpty(agreement.btnText)) holder.signButton.setVisibility(View.GONE);
+        bindSignButton(holder, agreement);
+        //处理相关任务
+        bindRelevantTask(holder, agreement);
+    }
+
+    /**
+     * Shows the sign button with btnText unless the adapter is read-only or btnText is empty or
+     * null. Its click listener is set either way; onSignClicked drops taps in read-only mode.
+     */
+    private void bindSignButton(ElbeNiaViewHolder holder, ElbeNiaBean agreement) {
+        if (readOnly || TextUtils.isEmpty(agreement.btnText)) holder.signButton.setVisibility(View.GONE);
         else {
             holder.signButton.setText(agreement.btnText);
             holder.signButton.setVisibility(View.VISIBLE);
         }
         holder.signButton.setOnClickListener(view -> this.onSignClicked(holder, view));
-        //处理相关任务
-        if (TextUtils.isEmpty(agreement.routingType)) holder.relevantTaskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the related-task link when routingType is set and the adapter is not read-only; a
+     * hidden link keeps whatever listener it had, which cannot fire while it is gone.
+     */
+    private void bindRelevantTask(ElbeNiaViewHolder holder, ElbeNiaBean agreement) {
+        if (readOnly || TextUtils.isEmpty(agreement.routingType)) holder.relevantTaskView.setVisibility(View.GONE);
         else {
             holder.relevantTaskView.setVisibility(View.VISIBLE);
             holder.relevantTaskView.setOnClickListener(view -> this.onRelevantTaskClicked(holder, view));
